Action lists are re-rendered and diffed often, and every diff compares action objects with equals and hashCode. Today hashCode redoes the full six-field combination on every call. equals walks the strings one by one even when the two actions plainly differ. Actions on one booking usually share icons and labels and differ only in url or tracking name, so they are the expensive case. Please make hashing and inequality checks cheap for these immutable objects. Equality results, hash values, the constructor's null checks and the text of toString must stay exactly as they are.

The class is an immutable holder of six non-null strings. Its constructor checks each argument and then assigns the public final fields, so nothing can change after construction. Even so, hashCode recomputes the combination on every call: it fetches six string hashes and folds them with five multiply-adds. Each String caches its own hash, so the cost is not huge. It is still six virtual calls and a chain of arithmetic for a value that can never change. Hash-based collections and list diffing call it repeatedly for the same instances.

The bigger cost is in equals. After the identity and type checks, it compares icon, then label, then url, and so on, stopping at the first difference. Actions for one booking very likely share an icon and often a label. In that case equals has to run String.equals to the end on one or more fields that match before it reaches the field that differs. When two strings have equal content but are separate objects, that means a length check and a full character scan. This is the common case when a list is rebuilt from fresh data and compared against the previous one.

Because the object is immutable, I can compute the combined hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns it. equals compares the two stored hashes right after the cast and returns false if they differ. Unequal hashes prove inequality, because equal objects hold equal strings and so produce the same hash. Equal hashes prove nothing, so in that case the existing field-by-field comparison still runs unchanged. Results of equals are therefore identical in every case. Only the amount of work changes.

I considered making the hash lazy, with a zero sentinel as in String. That adds a branch to every call and the usual question of how to tell a real hash of zero from "not computed yet". It saves only a single six-field hash computation per object, with at most one scan of each string whose hash is not cached yet, which the constructor can easily afford. I also considered reordering the comparisons in equals so url comes first. That would depend on guesses about which field varies most. It would also make the existing comment false that a mismatch on icon returns without looking further. The hash precheck helps whichever field differs, so I keep the order as it is.

The stored hash must be exactly the value hashCode returns today, so the fold stays as it is: icon first, then each later field multiplied in by 31, with int overflow wrapping. Six fields that each hash to 1 still give 28629151+923521+29791+961+31+1 = 29583456. I move the comment that explains this into the constructor, where the computation now happens, and replace the body of hashCode with a single return and a short note. The computation runs after the six null checks, so a null argument still fails first, with the same parameter name in the exception.

Here is an example. Take two actions with icon "a" and label "b" that differ only in url, "x" versus "y", with the remaining fields the same. Today equals runs String.equals on icon and label, finds both equal, and only then finds that url differs. With the new lines, the stored hashes differ by ('x' - 'y') * 31^3 = -29791, so equals returns false before touching any string. Two actions built from identical strings have identical hashes, fall through, and are compared field by field as before, returning true.

Nothing visible to callers changes. The new field is private, so the public fields that other code reads, such as label, url, trackingName and androidIconUrl, keep their names and types. The constructor signature and the toString text stay the same. One action loader passes its arguments in a different positional order, but that only decides which string lands in which field. It does not affect how the hash is derived from those fields. Reflective construction that bypasses the constructor would leave the hash at zero. This class is probably only built through its constructor, but that is worth keeping in mind.

A test should pin down three things. First, hashCode equals the explicit 31-based fold of the six string hashes for a few sample instances. Second, instances that differ in only one field, tried for each of the six in turn, are unequal. Third, two instances built from separately allocated but equal strings are equal and have the same hash.

@@ -15,6 +15,9 @@
     public final String trackingName;
     public final String sfIcon;
     public final String androidIconUrl;
+    // Combined hash of the six fields. The fields are final and never null, so the value is fixed
+    // once the constructor finishes and can be reused by hashCode and equals.
+    private final int hash;
 
     public BookingActionUI(String icon, String label, String url, String trackingName, String sfIcon, String androidIconUrl) {
         // Checks run in parameter order, so the first null argument decides which name appears in
@@ -31,12 +34,25 @@
         this.trackingName = trackingName;
         this.sfIcon = sfIcon;
         this.androidIconUrl = androidIconUrl;
+        // Computed after the null checks, so a null argument still fails first. The result is
+        // h1*31^5 + h2*31^4 + ... + h6, with int overflow wrapping silently. For example, six
+        // fields that each hash to 1 give 28629151+923521+29791+961+31+1 = 29583456.
+        int h = icon.hashCode();
+        h = h * 31 + label.hashCode();
+        h = h * 31 + url.hashCode();
+        h = h * 31 + trackingName.hashCode();
+        h = h * 31 + sfIcon.hashCode();
+        h = h * 31 + androidIconUrl.hashCode();
+        this.hash = h;
     }
 
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BookingActionUI)) return false;
         BookingActionUI other = (BookingActionUI) o;
+        // Different hashes mean the objects cannot be equal, so most mismatches end here without
+        // comparing string contents. Equal hashes still go through the full comparison below.
+        if (this.hash != other.hash) return false;
         // Comparison stops at the first differing field. A mismatch on icon returns false without
         // looking at the other five fields.
         if (!Intrinsics.areEqual(this.icon, other.icon)) return false;
@@ -49,16 +65,9 @@
     }
 
     public final int hashCode() {
-        // No null guards are needed because the constructor forbids nulls. The result is h1*31^5 +
-        // h2*31^4 + ... + h6, with int overflow wrapping silently. For example, six fields that
-        // each hash to 1 give 28629151+923521+29791+961+31+1 = 29583456.
-        int result = this.icon.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + this.url.hashCode();
-        result = result * 31 + this.trackingName.hashCode();
-        result = result * 31 + this.sfIcon.hashCode();
-        result = result * 31 + this.androidIconUrl.hashCode();
-        return result;
+        // The value is computed once in the constructor from all six fields. It is the same value
+        // that recombining the field hashes here would give.
+        return this.hash;
     }
 
     public final String toString() {
